Opening the blood-fat screen does work it throws away. Each time it starts, it constructs the day, week and month fragments, yet those objects are never displayed; they serve only to tell which kind of fragment a segment stands for. That costs time and memory on the main thread just as the screen should appear, and the unused objects stay in memory for as long as the activity does. The screen should open without building fragments it will not use. The segment order, the default day tab and what each tap shows must stay as they are.

On every start, onCreate runs init, and init calls initFragments before it installs the segment listener. That helper allocates an ArrayList and fills it with a new BFDayFragment, a new BFWeekFragment and a new BFMonthFragment. The only thing the listener then does with an element is call getClass() on it and pass the result to showAndHide. No instance from the list is ever handed on, so all three objects exist purely as carriers of their class.

The cause is a mismatch between what the field stores and what the call needs. showAndHide takes the fragment manager, a container id and a class, so whatever fragment ends up in the container comes from that method, which probably looks for an existing one and instantiates the class when there is none. If so, the day tab is constructed twice on a first open, once here and once there, while the week and month objects made here are never used at all, even if the user later taps those segments.

The waste sits on the path where it is most noticeable. onCreate runs on the main thread before the first frame, and running three constructors also runs whatever field initialisers those fragments have. I don't know how heavy they are and won't claim a figure, but the right amount of work for a discarded object is none. The field also keeps the three instances reachable for the whole life of the activity, and a recreation, for instance after a configuration change, builds another three.

The direct remedy is to store the classes themselves. A list of Class<? extends Fragment> in the order day, week, month gives the listener exactly the value it derives today, without an object in between. Since class references carry no per-screen state and no reference to a context, the list can be a static constant: it is built once when BfActivity is initialised, later openings reuse it, and it cannot leak an activity. A static list of fragment instances would be a very different and much worse thing.

I considered keeping the instance list and creating each fragment on its first tap. That still produces an object whose only purpose is to be asked for its class, so it postpones the waste instead of ending it. The opposite route, handing our own instances to the fragment manager, would mean bypassing showAndHide and taking over its handling of shown and restored fragments, which is far more than this problem calls for. A switch on the index inside the listener would work too, but the ordered list already expresses the mapping and keeps it in one place.

Taking concrete taps: with index 0 the present code fetches the BFDayFragment object and passes BFDayFragment.class; the new code fetches BFDayFragment.class straight from the list and passes the same value. With index 2 both pass BFMonthFragment.class. The difference is in what precedes them: today three fragments have been constructed by the time either tap arrives, and afterwards this activity has constructed none.

The static type lines up as well. Calling getClass() on an expression of type Fragment yields Class<? extends Fragment>, and that is precisely the element type of the new list, so the showAndHide call should compile against the same signature without a cast. The three classes are already added to a List<Fragment> today, which shows that each is a Fragment and satisfies the bound.

An index outside the three segments is still a programming error and still fails. Index 3 makes ArrayList.get throw IndexOutOfBoundsException now; the list from Arrays.asList is backed by an array and throws ArrayIndexOutOfBoundsException, which is a subclass. Initialisation order gets simpler too: init currently has to fill the list before any click can reach the listener, and a static constant is ready before onCreate runs, so that constraint and the comment explaining it both go away. setSelectedIndex(0) stays the last step, after the listener is in place.

With nothing left to build, initFragments has no purpose, and since it is private it can go. The ArrayList import gives way to Arrays, and the header comment and the field comment need rewording because both speak of fragments being built or held. The home screen refers to this activity only by BfActivity.class, and that is unaffected. One thing to check is that none of the three fragment constructors has a side effect someone relies on, such as registering a listener; that would be unusual for a fragment, and it would probably already be a bug for objects that are never attached.

A test should pin down the mapping, since it is the one thing that could silently go wrong: selecting segments 0, 1 and 2 should show the day, week and month fragments respectively, and a fresh start should show day. It would also be worth counting constructions of BFWeekFragment and BFMonthFragment during a start with no taps; I expect that count to be zero, provided showAndHide only creates the class it is given.

@@ -1,8 +1,9 @@
 /*
  * Hosts the blood-fat screen: a coloured top bar and a segment control that switches one container
  * between the day, week and month fragments. onCreate sets the layout, then runs init. init styles
- * the control, builds the three fragments and routes each segment tap to showAndHide with the
- * matching fragment class. The settings icon opens BfSettingActivity and finishes this activity.
+ * the control and routes each segment tap to showAndHide with the matching fragment class. This
+ * activity constructs no fragment itself, it only names the classes, which keeps onCreate light.
+ * The settings icon opens BfSettingActivity and finishes this activity.
  */
 package com.priraro.livefit.mvp.ui.data;
 
@@ -22,7 +23,7 @@
 import com.priraro.livefit.widget.view.SegmentControl;
 import com.priraro.themvp.base.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BfActivity extends BaseActivity {
@@ -31,10 +32,18 @@
     @BindView(R.id.segmentControl)
     SegmentControl segmentControl;
     /**
-     * Holds the fragments in segment order: index 0 is day, 1 is week and 2 is month. The click
-     * listener indexes into this list, so the order must match the control's segments.
+     * Holds the fragment classes in segment order: index 0 is day, 1 is week and 2 is month. The
+     * click listener indexes into this list, so the order must match the control's segments.
+     * <p>
+     * showAndHide takes a class, so no fragment instance is needed here. Class references carry no
+     * per-screen state, which makes it safe to share one list between all openings of the screen.
      */
-    private List<Fragment> mFragmentList;
+    private static final List<Class<? extends Fragment>> FRAGMENT_CLASSES = Arrays.asList(
+            BFDayFragment.class,
+            BFWeekFragment.class,
+            BFMonthFragment.class
+    );
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,26 +78,11 @@
         segmentControl.setColors(colors);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // The list must exist before any click reaches the listener, which reads
-        // mFragmentList.get(index).
-        initFragments();
-
         segmentControl.setOnSegmentControlClickListener(index -> {
-            // Passes the chosen fragment's class, not the instance, together with the container id
-            // to showAndHide.
-            showAndHide(supportFragmentManager, R.id.fl_fragment_container, mFragmentList.get(index).getClass());
+            // Passes the chosen fragment's class together with the container id to showAndHide.
+            showAndHide(supportFragmentManager, R.id.fl_fragment_container, FRAGMENT_CLASSES.get(index));
         });
         // 设置默认fragment
         segmentControl.setSelectedIndex(0);
     }
-
-    /**
-     * 初始化fragment
-     */
-    private void initFragments() {
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(new BFDayFragment());
-        mFragmentList.add(new BFWeekFragment());
-        mFragmentList.add(new BFMonthFragment());
-    }
 }
